The registration form accepts two different passwords. The register button's state only asks for a non-empty password, confirmation and email, so someone who mistypes the confirmation can still press register and gets no hint from the form's state.

Registration should only become available once the two passwords are the same. The form should also be able to tell when to show that they differ. That hint should stay quiet while a correct confirmation is still being typed, but should appear if the user leaves the confirmation field with it unfinished.

The button state comes from isCanClickRegister, which hands the password, the confirmation and the email to TextHelper.isNotEmptyStrings and returns the result. Judging by its name and its use here, that helper answers whether every string has content. Nothing in the method compares the first two values with each other, so a confirmation field exists but its content is never used to confirm anything.

A concrete case shows the gap. With email "a" and confirm "x", typing "p" as the password stores "p" and then calls setCanClickRegisterButton. All three values are non-empty, so canRegister becomes true although "p" and "x" differ. The comment above the password watcher uses this very example, and it describes the values going to the helper without mentioning that they disagree.

The first part of the change is therefore an equality check in front of the helper call. I add a small passwordsMatch function that compares password?.get() with confirmPassword?.get(), and isCanClickRegister returns its result combined with the helper's by a logical and. In the example above, "p" against "x" now gives false and canRegister stays false. Typing "x" as the password gives equal values, the helper receives "x", "x" and "a", and canRegister becomes true.

Disabling the button alone would be an awkward result, because the user would face a filled form and a button that does nothing, with no reason given. The form needs a second value that it can bind a message to. I add passwordMismatch next to canRegister, with the same ObservableField<Boolean> type and the same false default, so a layout can use it in the same way. I considered exposing a string resource id instead, but that would need a new message resource outside this class, and a Boolean leaves the wording to the layout.

The less obvious question is when passwordMismatch should be true. A plain inequality would raise it at the first character of every confirmation: with password "secret", typing "s" already differs from the full password. The message would then accuse a user who is typing correctly, and it would only vanish on the last character. For that reason I treat a confirmation that is still being typed as acceptable as long as the password starts with it.

With password "secret", the confirmation "sec" therefore leaves passwordMismatch false, while "sed" sets it to true at the exact keystroke where the text goes wrong. In both cases canRegister is false, since the button check always uses full equality and ignores the relaxed rule. Once the confirmation reads "secret", passwordMismatch is false and canRegister is true, provided the email is not empty.

The relaxed rule has a gap of its own: a user can stop at "sec" and move on, leaving a blocked button with no explanation. Leaving the field is the natural moment to apply the strict comparison, so I add a View.OnFocusChangeListener called onConfirmPasswordFocusChange. It passes hasFocus straight to updatePasswordMismatch as the confirmInProgress argument. Losing focus compares the complete strings and raises the flag for "sec", and returning to the field relaxes the rule again so that the user can finish. The listener is assigned in init alongside the watchers, so it exists once construction is done, and View is already a type this class refers to by its short name in its other listeners.

The password watcher uses the strict comparison too. If the confirmation already has content while the user edits the password, that confirmation is finished text and not something in progress, so any difference is worth showing. This means that changing a password after confirming it raises the flag until the two agree again, which is the right signal because the old confirmation no longer applies. When either field is empty I keep passwordMismatch false, because a missing value is a different problem from two conflicting ones, and the emptiness check already holds the button back.

Both values have to be stored before the checks run. The two password watchers already set their field before they call setCanClickRegisterButton, and I place the mismatch update between those two calls. The email watcher does not need it, because the email has no influence on whether the passwords agree. Putting the update inside setCanClickRegisterButton would have been shorter, but that function does not know which field is being typed in. Any other watcher that calls it would then have to choose between the strict and the relaxed rule without the information to do so.

Null handling follows what is there. The fields are read with safe calls, and in updatePasswordMismatch a missing value is treated as empty text, so the flag is simply false. In passwordsMatch two nulls compare as equal, but isCanClickRegister then still passes them to the helper just as it does today, so equality alone never enables registration. Three comments also need attention: the file header, the example in init and the note on isCanClickRegister all describe the old rule and would otherwise mislead.

Callers see one difference in existing behaviour, which is that canRegister no longer becomes true for differing passwords. RegisterPresenter receives the view model and reports results through methods such as gotoVerify and onLoginSuccess, and none of those signatures is involved here. The layout probably binds canRegister to the button already, so the stricter rule should take effect there without further work. The message and the focus listener still have to be bound in the layout, and until that happens an unfinished confirmation only keeps the button disabled.

A test can drive the watchers and read both values. It should pin down that "p" against "x" leaves canRegister false and passwordMismatch true, and that equal passwords with an email give true and false respectively. It should also cover the partial confirmation "sec" for "secret", first while typing, then after onConfirmPasswordFocusChange reports lost focus, and again after focus returns. A last case should change the password after a matching confirmation and check that registration is withdrawn.

@@ -2,7 +2,8 @@
  * Holds the state of a registration form for data binding and turns user actions into string
  * events for a listener. Each text watcher built in init copies its text into a matching
  * observable field. Eleven of those watchers then recompute canRegister, which depends only on the
- * password, confirm-password and email fields. Clicks and results are reported through the
+ * password, confirm-password and email fields and needs the two passwords to be equal.
+ * passwordMismatch tells the form when to show that they differ. Clicks and results are reported through the
  * inherited listener, using the event keys in the companion object, and a successful login also
  * saves the user through SharedPrefHelper.
  */
@@ -63,6 +64,13 @@
      * password, confirmPassword or email directly does not update it.
      */
     var canRegister: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * True when the form should tell the user that the two passwords differ. It stays false while
+     * either one is empty, and while the confirmation being typed is still a correct beginning of
+     * the password. canRegister is stricter and always needs both to be equal.
+     */
+    var passwordMismatch: ObservableField<Boolean> = ObservableField(false)
 
     var isStudent: ObservableField<Boolean> = ObservableField(true)
 
@@ -125,6 +133,12 @@
     lateinit var onSpecialChange: TextWatcherAdapter
 
     /**
+     * To be bound to the confirm-password input. Leaving that input with an unfinished
+     * confirmation sets passwordMismatch, and returning to it gives the user the chance to finish.
+     */
+    lateinit var onConfirmPasswordFocusChange: View.OnFocusChangeListener
+
+    /**
      * The display name, opportunity, house number and soi watchers only store their text and never
      * touch canRegister.
      */
@@ -134,15 +148,21 @@
         onHouseNoChange = TextWatcherAdapter { house_no!!.set(it) }
         onSoiChange = TextWatcherAdapter { soi!!.set(it) }
 
-        // The value is stored before the recheck, so the check reads the new text. With email "a"
-        // and confirm "x", typing "p" as the password passes all three values to the helper.
+        // The value is stored before the recheck, so the checks read the new text. With email "a"
+        // and confirm "x", typing "p" as the password sets passwordMismatch and leaves canRegister
+        // false, while typing "x" clears passwordMismatch and sets canRegister.
         onPasswordChange = TextWatcherAdapter {
             password!!.set(it)
+            updatePasswordMismatch(confirmInProgress = false)
             setCanClickRegisterButton()
         }
         onConfirmPasswordChange = TextWatcherAdapter {
             confirmPassword!!.set(it)
-            setCanClickRegisterButton()
+            updatePasswordMismatch(confirmInProgress = true)
+            setCanClickRegisterButton()
+        }
+        onConfirmPasswordFocusChange = View.OnFocusChangeListener { view, hasFocus ->
+            updatePasswordMismatch(confirmInProgress = hasFocus)
         }
         onEmailChange = TextWatcherAdapter {
             email!!.set(it)
@@ -191,10 +211,31 @@
     }
 
     /**
-     * Only these three values decide the button state, and a null holder passes null.
+     * While the confirmation is in progress, only text that can no longer become the password
+     * counts as a mismatch. With password "secret", "sec" is fine until the input loses focus,
+     * but "sed" is reported at once.
+     */
+    private fun updatePasswordMismatch(confirmInProgress: Boolean) {
+        val passwordText = password?.get() ?: ""
+        val confirmText = confirmPassword?.get() ?: ""
+        val differs = if (confirmInProgress) {
+            !passwordText.startsWith(confirmText)
+        } else {
+            !passwordsMatch()
+        }
+        passwordMismatch.set(passwordText.isNotEmpty() && confirmText.isNotEmpty() && differs)
+    }
+
+    private fun passwordsMatch(): Boolean {
+        return password?.get() == confirmPassword?.get()
+    }
+
+    /**
+     * Only these three values decide the button state, and a null holder passes null. The two
+     * passwords must be equal, and none of the three may be empty.
      */
     private fun isCanClickRegister(): Boolean {
-        return TextHelper.isNotEmptyStrings(
+        return passwordsMatch() && TextHelper.isNotEmptyStrings(
             password?.get(),
             confirmPassword?.get(),
             email?.get()
